When a screen is removed from the Terminal project, the manager drops it from its own list but tells nobody. Live session designers and the designers of sessions recorded in the Terminal model keep matching against a screen that no longer exists. Their screen-change hook already accepts a removal flag, but the manager only ever reports additions. Removals should reach the same designers, batched and delayed like additions. A screen that is added and then removed before its addition was announced should not be reported at all.

The manager keeps two collections of screens. `screens` holds every known screen. `pendingScreens` holds screens whose addition has not yet been passed on to the designers. `addScreen` puts the screen into both. If the pending set was empty, it schedules a "Screen matcher" job. That job takes a snapshot of the pending set, clears it, and calls `notifyScreenChanged(screen, false)` for every screen that is not disposed. `removeScreen` removes the screen from both sets, and its javadoc says plainly "notify nobody". So the only call to `notifyScreenChanged` passes `false`, and the `isRemoval` parameter of that method is never `true`.

Any designer told about a screen therefore keeps it forever. `notifyScreenChanged` walks the live sessions in the sessions container and the sessions recorded in the current `TerminalModel`, and calls `getDesigner().onScreenChanged(eScreen, isRemoval)` on each. The designer side probably already handles a removal, since the method takes the flag. The manager simply never sends one. Take a screen S added through `addScreen(S, false)`. About 500 ms later the job reports it as an addition. If the module later removes S, the present `removeScreen` finds nothing in `pendingScreens`, clears it from `screens`, and returns. No job runs and the designers still hold S.

The fix is to queue removals next to additions, so one batching job announces both. The pending collection must then record what kind of change each entry is, so it becomes a `LinkedHashMap<EditorScreenProp, Boolean>` in which `true` means removal. I use a linked map instead of a plain `HashMap` so that changes are announced in the order they arrived. A set of screens and a second set of removed screens would also work, but every update would then have to keep two structures consistent under one lock. The map holds one entry per screen, and that entry is the latest thing that matters about that screen.

The job-building code in `addScreen` is moved into its own private method that takes the delay, so `removeScreen` can schedule the same job without copying it. `addScreen` still passes 5000 when `isDelayed` is set and 500 otherwise. A removal always uses 500, because removals come one at a time from the module. The delay comment moves with the call and now mentions removals. The rule that only the change finding the map empty schedules a job carries over unchanged, so a burst of mixed additions and removals still ends up in one job.

Inside the job, the snapshot becomes two parallel arrays: the screens in map order, and a boolean for each saying whether it is a removal. Both are filled under the `pendingChanges` lock, and then the map is cleared. I copy the booleans instead of keeping map entries, because entries of a cleared map are not something I want to depend on. The loop keeps its cancel check and its stop when `model` becomes null, with the comment changed from screens to changes. The disposed test now applies only to additions. A removed screen is very likely disposed by the time the job runs, and skipping a disposed removal would defeat the whole purpose.

The main edge case in `removeScreen` is a screen whose addition is still pending. No designer has heard of it, so announcing a removal would only confuse them. In that case the entry is taken out of the map and nothing is scheduled, which is exactly what the old code did for this case. For example, S is added with `isDelayed` false and removed 200 ms later. Under the old lines the pending set is emptied and the job finds nothing. Under the new lines the map holds {S: false}, the removal deletes that entry, and the job also finds nothing. Neither version sends a notification.

The second edge case is removing a screen the manager does not know. `screens.remove` returns whether S was present, and I keep that as `wasKnown`. If S was unknown and has no pending addition, nothing is queued. I still check the pending map before the `wasKnown` test. That keeps the old behaviour of clearing a pending entry even when, because of a race between the two separately locked blocks in `addScreen`, the screen is not in `screens` at that moment. If a removal of S is already pending, a second removal finds S unknown and returns without a duplicate.

A screen removed and then added again before the job runs gets `Boolean.FALSE` put over the pending `true`. The designers still know it, so the job announces it as an addition. That is redundant but harmless: an addition is what designers already receive for any newly matched screen, and the map keeps only one entry per screen. Because the linked map keeps a key's original position when its value is replaced, ordering is unaffected.

There is one race with the job. The job can take its snapshot, containing S as an addition, just before `removeScreen(S)` runs. The map is empty by then, so the removal goes in as {S: true} and schedules a second job 500 ms later. The first job either announces S or skips it as disposed, and the second announces the removal afterwards. Designers therefore never end up holding S, even though they may briefly see it arrive and leave.

The locks stay as they were. `screens` and `pendingChanges` are each taken separately and never nested, in both `addScreen` and `removeScreen`. No new ordering constraint appears, and `getScreens` keeps locking `screens` alone. The job is created outside both locks, as before.

The callers need no change. The module calls `removeScreen((EditorScreenProp) source)` and `addScreen((EditorScreenProp) prop, false)`, and both signatures stay the same. `addScreens` still loops over `addScreen(screen, true)`, and `getScreens` returns the same snapshot of `screens`. The only difference a caller can notice is the intended one: a removal now reaches the designers about half a second later. The javadoc of `removeScreen` no longer says "notify nobody", and I add a short javadoc to `notifyScreenChanged` explaining what `isRemoval` means, since it now carries real values.

A cancelled job still throws away the rest of its snapshot, and a disposed model still stops the loop. Both were true before for additions and now apply to removals too. I leave them alone. With the model gone, its recorded sessions go away with it, and changing cancellation would be a separate decision.

A test should cover four cases. First, adding a screen, letting the job run, then removing it calls `onScreenChanged(screen, true)` on each designer exactly once. Second, adding and removing before the job runs produces no notification at all. Third, removing an unknown screen schedules nothing. Fourth, a disposed screen is skipped for an addition but still announced for a removal. A mixed burst should also be checked, to confirm that a single job delivers the changes in arrival order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -49,7 +50,11 @@
 	private boolean reinitScheduled;
 
 	private final HashSet<EditorScreenProp> screens = new HashSet<EditorScreenProp>();
-	private final HashSet<EditorScreenProp> pendingScreens = new HashSet<EditorScreenProp>();
+	/**
+	 * Screen changes waiting to be notified, in arrival order: the value is <code>true</code> for a removal and
+	 * <code>false</code> for an addition.
+	 */
+	private final LinkedHashMap<EditorScreenProp, Boolean> pendingChanges = new LinkedHashMap<EditorScreenProp, Boolean>();
 
 	/**
 	 * @return the single instance
@@ -343,16 +348,36 @@
 	}
 
 	/**
-	 * Remove the screen from the Terminal Manager and notify nobody.
+	 * Remove the screen from the Terminal Manager and notify the session managers after a short delay.
+	 * A screen whose addition is still waiting to be notified is dropped without any notification, since no
+	 * designer has been told about it yet.
 	 * @param screen the screen to remove
 	 */
 	void removeScreen(EditorScreenProp screen) {
-		// Each set is locked separately; no other notification is sent.
-		synchronized (pendingScreens) {
-			pendingScreens.remove(screen);
-		}
+		boolean wasKnown;
 		synchronized (screens) {
-			screens.remove(screen);
+			wasKnown = screens.remove(screen);
+		}
+
+		boolean needJob = false;
+		// Locks are taken one at a time, never nested.
+		synchronized (pendingChanges) {
+			Boolean pending = pendingChanges.get(screen);
+			if (pending != null && !pending.booleanValue()) {
+				/*
+				 * The addition was never notified: cancel it rather than announce a removal.
+				 */
+				pendingChanges.remove(screen);
+				return;
+			}
+			if (!wasKnown) {
+				return;
+			}
+			needJob = pendingChanges.isEmpty();
+			pendingChanges.put(screen, Boolean.TRUE);
+		}
+		if (needJob) {
+			scheduleScreenMatcher(500);
 		}
 	}
 
@@ -393,11 +418,11 @@
 		 * See if we have to create a scheduled job.
 		 */
 		boolean needJob = false;
-		// Only the add that finds the set empty schedules a job; screens added before it runs are
+		// Only the change that finds the map empty schedules a job; changes queued before it runs are
 		// handled by that same job.
-		synchronized (pendingScreens) {
-			needJob = pendingScreens.isEmpty();
-			pendingScreens.add(screen);
+		synchronized (pendingChanges) {
+			needJob = pendingChanges.isEmpty();
+			pendingChanges.put(screen, Boolean.FALSE);
 		}
 
 		/*
@@ -406,24 +431,39 @@
 		if (!needJob) {
 			return;
 		}
+		// Delay in ms: 5000 for bulk adds from addScreens, 500 for a single screen or a removal, so
+		// bursts are grouped into one job.
+		scheduleScreenMatcher(isDelayed ? 5000 : 500);
+	}
+
+	/**
+	 * Schedule the job that notifies the session managers of the pending screen changes.
+	 * @param delay the delay in milliseconds before the job runs
+	 */
+	private void scheduleScreenMatcher(long delay) {
 		Job j = new Job("Screen matcher") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				EditorScreenProp[] actives;
-				synchronized (pendingScreens) {
-					// Taking a snapshot and clearing it lets a screen added while the job runs
+				EditorScreenProp[] targets;
+				boolean[] removals;
+				synchronized (pendingChanges) {
+					// Taking a snapshot and clearing the map lets a change queued while the job runs
 					// start a new job.
-					actives = pendingScreens.toArray(new EditorScreenProp[pendingScreens.size()]);
-					pendingScreens.clear();
-				}
-
-				monitor.beginTask("Matching screens", actives.length);
+					targets = pendingChanges.keySet().toArray(new EditorScreenProp[pendingChanges.size()]);
+					removals = new boolean[targets.length];
+					for (int i = 0; i < targets.length; i++) {
+						removals[i] = pendingChanges.get(targets[i]).booleanValue();
+					}
+					pendingChanges.clear();
+				}
+
+				monitor.beginTask("Matching screens", targets.length);
 				try {
-					for (EditorScreenProp screen : actives) {
+					for (int i = 0; i < targets.length; i++) {
 						if (monitor.isCanceled()) {
 							return Status.CANCEL_STATUS;
 						}
-						// Stops when the model is disposed; screens still in the snapshot are then
+						// Stops when the model is disposed; changes still in the snapshot are then
 						// never notified.
 						if (model == null) {
 							/*
@@ -432,8 +472,10 @@
 							break;
 						}
 
-						if (!screen.isDisposed()) {
-							notifyScreenChanged(screen, false);
+						// A removed screen is often disposed already, so the disposed test only
+						// applies to additions.
+						if (removals[i] || !targets[i].isDisposed()) {
+							notifyScreenChanged(targets[i], removals[i]);
 						}
 						monitor.worked(1);
 					}
@@ -444,11 +486,14 @@
 			}
 		};
 		j.setPriority(Job.SHORT);
-		// Delay in ms: 5000 for bulk adds from addScreens, 500 for a single screen, so bursts are
-		// grouped into one job.
-		j.schedule(isDelayed ? 5000 : 500);
-	}
-
+		j.schedule(delay);
+	}
+
+	/**
+	 * Tell the designers of the live and recorded sessions that a screen was added or removed.
+	 * @param eScreen the screen that changed
+	 * @param isRemoval <code>true</code> if the screen was removed, <code>false</code> if it was added
+	 */
 	private void notifyScreenChanged(EditorScreenProp eScreen, boolean isRemoval) {
 		/*
 		 * Go through all current sessions and notify their designers of the screen.
